When `enableCrazyMidRoll` is on, the test mid-roll positions are always 120 apart on playout channels and 30 apart on VOD channels. Trying a denser or sparser ad load therefore needs a code change. Let testers set the spacing with an optional `crazy_midroll_step` number in `rd_config.json`. Builds without a usable value must keep today's spacing, and overly small values must not produce overlapping ad slots.

The crazy mid-roll block builds its positions from two progressions with literal steps. A playout channel uses `(10 until 7200) step 120`, and a VOD channel uses `(10 until 7200) step 30`. Nothing outside the source can alter either number. The function already reads an optional asset, `rd_config.json`, for the `ig_pr_ch` switch, so that file is the natural home for another test setting. Adding a property to the view would spread the option into other files and still leave testers without a way to set it.

The order of reads inside the `try` matters. `getBoolean("ig_pr_ch")` throws when that key is absent, so a file holding only `crazy_midroll_step` would lose its value if I read the new key afterwards. I read it first, with `optInt` and a fallback of 0, into a variable declared before the `try`. A missing file, a missing key or a value that is not numeric then leaves 0, which I treat as "not configured". The existing handling of `ig_pr_ch` stays as it is.

The value needs limits before it reaches `step`, because Kotlin throws `IllegalArgumentException` for a step of zero or less. Any non-positive value therefore falls back to 120 or 30. Small positive values need a floor as well. Each playout position is paired with a 60 in `arrayList2`, which is probably the slot duration, so a playout step below 60 would make slots overlap, and I raise it to 60. VOD positions carry no such pairing, but the block calls `setMinInterval(10)`, so I raise a smaller VOD step to 10. I prefer one key with a floor per channel type to two separate keys, since a tester usually wants one density and the defaults still differ when the key is absent. A very large step needs no upper limit: the progression then holds only the position 10, and the loop stops after adding it.

With `crazy_midroll_step` set to 45, the present code ignores the key: VOD gets 10, 40, 70 up to 7180, and playout gets 10, 130, 250 up to 7090. Under the new code VOD gets 10, 55, 100 up to 7165, which is 160 time codes. Playout is raised to 60 and gets 10, 70, 130 up to 7150, which is 120 entries. With the key set to 0 or absent, both lists come out exactly as they do today.

The comments that state fixed counts, and the one that calls the guard always true "with these constants", have to describe the defaults and a positive step instead. A test should pin the default lists, the value 45 for both channel types, a VOD value of 5 being raised to 10, and a negative value falling back without an exception. It should also cover a config file that holds only the new key, because that case depends on the read order.

@@ -96,7 +96,11 @@
         midrollSchedule.lastAd = AdFactory.mapAdObject(br)
     }
     Log.info("ChannelPlayerView", "setupLogoNormalization BR = " + br)
-    // Optional asset config; "ig_pr_ch" clears the preroll element ids.
+    // Spacing of the crazy mid-roll positions; 0 or less means that none is configured and the
+    // default of each channel type applies.
+    var crazyMidRollStep = 0
+    // Optional asset config; "ig_pr_ch" clears the preroll element ids and "crazy_midroll_step"
+    // sets the spacing used when enableCrazyMidRoll is on.
     try {
         // A missing asset throws and is caught below. A file without the ig_pr_ch key makes
         // getBoolean throw too, so that case also logs "not found".
@@ -105,6 +109,8 @@
         if (text.isNotEmpty()) {
             val jSONObject = JSONObject(text)
             Log.error("ChannelPlayerView", "detect rd_config.json = $jSONObject")
+            // Read before ig_pr_ch, so a file that holds only this key still takes effect.
+            crazyMidRollStep = jSONObject.optInt("crazy_midroll_step", 0)
             if (jSONObject.getBoolean("ig_pr_ch") && midrollSchedule != null) {
                 midrollSchedule.prerolls?.elementIds?.clear()
             }
@@ -153,14 +159,16 @@
             this.adPlayerView.appendDebugLog("------> enableCrazyMidRoll")
             this.adPlayerView.setMinInterval(10)
             if (equals) {
-                // The progression runs 10, 130, 250 … 7090, which is 60 entries. Each entry is
-                // paired with a 60 in arrayList2 for buildAdSchedule.
-                val intRange = (10 until 7200) step 120
+                // By default the progression runs 10, 130, 250 … 7090, which is 60 entries. Each
+                // entry is paired with a 60 in arrayList2 for buildAdSchedule, so a configured
+                // step is raised to at least 60 to keep the entries from overlapping.
+                val playoutStep = if (crazyMidRollStep > 0) crazyMidRollStep.coerceAtLeast(60) else 120
+                val intRange = (10 until 7200) step playoutStep
                 var i2 = intRange.first
                 val i3 = intRange.last
                 val i4 = intRange.step
-                // This guard and loop walk the progression inclusively. With these constants the
-                // guard is always true.
+                // This guard and loop walk the progression inclusively. The step is always
+                // positive here, so the guard is always true.
                 if ((i4 > 0 && i2 <= i3) || (i4 < 0 && i3 <= i2)) {
                     while (true) {
                         arrayList.add(i2)
@@ -175,8 +183,10 @@
                 this.adPlayerView.setMidRollSchedule(AdUtils.buildAdSchedule(epgScheduleDTO.startTime, epgScheduleDTO.endTime, arrayList, arrayList2, epgScheduleDTO.length, 0))
             } else if (epgScheduleDTO.channelContentType == "vod-channel") {
                 arrayList.clear()
-                // This progression runs 10, 40, 70 … 7180, which is 240 time codes.
-                val intRange2 = (10 until 7200) step 30
+                // By default this progression runs 10, 40, 70 … 7180, which is 240 time codes. A
+                // configured step is raised to at least 10, the minimum interval set above.
+                val vodStep = if (crazyMidRollStep > 0) crazyMidRollStep.coerceAtLeast(10) else 30
+                val intRange2 = (10 until 7200) step vodStep
                 var i5 = intRange2.first
                 val i6 = intRange2.last
                 val i7 = intRange2.step
